While a password reset email is being requested, the login screen's view model gives no sign that anything is happening, so a slow request looks like an ignored tap. Report the reset request as busy the way login already is, and stop however the request ends.

Today sendPasswordResetEmail takes the current email, runs triggerPasswordResetEmailUseCase and posts a dialog once a result or an error arrives. Between the start of the request and that dialog, nothing is published. The class already has a waiting flag, which login raises while it works, but the reset chain never touches it. On a slow connection the user probably sees an unchanged screen and may ask for the email again.

I want to reuse getWaitingSubject() instead of adding a separate progress observable, because the screen probably renders that flag already and would need no new subscription. I put doOnSubscribe and doFinally on the use-case Single inside flatMap, not on the outer chain. firstOrError() does not emit until the email subject has a value, so raising the flag on the outer chain could leave it at true with no request running. Inside flatMap, the flag goes up only when there is an email to send. I choose doFinally over separate success and error callbacks because it also covers disposal, for example when the caller drops the subscription in the middle of a request.

Take an email subject that holds a value and a request that succeeds. The present chain posts the success dialog and emits nothing on the waiting subject. The new chain emits true, posts the success dialog, then emits false. If the request fails, the present chain posts only the error dialog, whereas the new one emits true, posts the error dialog and then emits false. In both cases the dialogs and the completion or error that the caller receives are as before.

Tests should pin down those two sequences, the return to false after disposal during a request, and the absence of any waiting emission while the email subject is empty. One limit remains: the flag is a plain boolean, so if two operations overlap, the first to finish clears it for both. I accept that, since the screen probably blocks input while the flag is true, but this still has to be checked in the fragment. The class header should also mention the flag's second use.

@@ -5,7 +5,8 @@
  * multi-device, the add-device request status. login chains these steps into one Single, shows the
  * waiting flag around it and pushes a localized string to the error subject when it fails. A
  * locked wallet also starts a background logout. The forgot-password and reset-email flows publish
- * dialog data on three BehaviorSubjects that the screen observes.
+ * dialog data on three BehaviorSubjects that the screen observes. The reset-email request also
+ * raises the waiting flag while it is running.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login
 
@@ -212,7 +213,14 @@
         // caller. ignoreElement drops the use-case result, so the caller sees only completion or
         // error.
         return getEmailSubject().firstOrError()
-            .flatMap { triggerPasswordResetEmailUseCase.executeAsync(it) }
+            .flatMap { email ->
+                // The waiting flag is tied to the request itself and not to the outer chain, so it
+                // is never raised while there is no email to send. doFinally resets it on success,
+                // on error or on dispose; a result dialog is posted just before the reset.
+                triggerPasswordResetEmailUseCase.executeAsync(email)
+                    .doOnSubscribe { getWaitingSubject().onNext(true) }
+                    .doFinally { getWaitingSubject().onNext(false) }
+            }
             .doOnSuccess { passwordResetSubject.onNext(createSuccessDialogData(it, getApplication())) }
             .doOnError { passwordResetErrorSubject.onNext(createErrorDialogData(getApplication())) }
             .ignoreElement()
